The past courses tab loads its list exactly once, when the fragment is created. If that fetch fails, or the user has no stored courses yet, the tab shows the "no past courses" text, and nothing on the tab can try again. The user has to leave the dialog and reopen it. The same text also appears while the first load is still running, so the tab claims there are no courses before it knows.

Wanted: tapping the empty-state text fetches and shows past courses again. Taps during a running load should do nothing. The empty-state text should stay hidden until a load has finished.

Today `onCreate` fires a single `PastCourseTask`. That task shows the loader, calls `coursesClient.FetchAndPersist()`, reads the "previous" category from `coursesDb`, hands the list to `pastCoursesAdapter`, reports any error response and calls `handleViews`. `handleViews` knows only two states: an empty adapter shows `noPastCoursesText` and hides the list, and a non-empty adapter does the reverse. The fragment has no notion of "still loading", and it offers no way to run the task a second time.

That gives two visible gaps. First, the comment in `onResume` already admits that if the task has not finished, the adapter is empty and the empty text shows until `onPostExecute` runs. The user sees "No Past Courses" under the loader even when courses are about to arrive. Second, after a failed fetch with an empty local database, the error is reported and the empty text stays, with no way back. The tab is usable again only after it is recreated.

I want a small, explicit retry. The empty-state text is the natural target because it is only visible when there is nothing to show, which is exactly when a retry is useful. Making the list itself refreshable, for example by long press, would mean a gesture that is hidden when the list is empty, and it would compete with the existing item click. Automatically refetching on every `onResume` is another option the code suggests, since `onResume` already reruns `handleViews`. But it would hit the service each time the tab comes back, and it could interact badly with whatever dialog the error handler shows. A tap the user chooses to make is simpler and cheaper.

To support a second run I pull the start of the task out of `onCreate` into a small protected method. That method refuses to start while a load is running. A `loading` flag on the fragment tracks that. It is set just before `execute()` and cleared in `onPostExecute`, and both happen on the UI thread, so no synchronisation is needed. The same flag lets `handleViews` keep the empty text hidden while a load is in progress. In that state I leave the list's visibility alone: on a first load the adapter is empty anyway, and a retry is only reachable from the empty state, where the list is already gone.

A reload also exposes a latent ordering issue. `doInBackground` currently assigns `past` on the worker thread, while the adapter only receives the list later in `onPostExecute`. The item click indexes `past` with a position that comes from the adapter. With one load at creation this hardly matters. With reloads, a tap landing between the two points could index a list the adapter is not showing. So the task keeps what it reads in its own field, and `onPostExecute` assigns `past` and calls `setData(past)` together on the UI thread. The row comment in the click listener, which says the position indexes the same list handed to the adapter, then holds without qualification.

The comment in `onResume` becomes false once the empty text no longer shows during a load, so I rewrite it to say the text stays hidden until the load finishes. The comment in `handleViews` gains the loading case in front of the existing rule. The `onPostExecute` comment about setting data before error handling still holds, because the order of `setData`, error handling, `handleViews` and `loaderhide` stays as it is.

Example one: the service fails and the database holds no previous courses. Now, `onResume` runs during the load and shows "No Past Courses" under the loader. Afterwards the error is handled, the text stays, and tapping it does nothing. With the change, the text is hidden while `loading` is true. After `onPostExecute`, `loading` is false, the adapter is empty and the text shows. A tap starts a new task, which shows the loader again and repeats the fetch and the database read.

Example two: the user taps the empty text twice quickly. The first tap sets `loading` and starts a task. The second tap finds `loading` true and returns, so only one fetch runs and only one loader is shown and hidden. If the retry succeeds with, say, three past courses, `onPostExecute` sets `past` to that list, the adapter gets the same list, `handleViews` hides the text and shows the list, and tapping row two opens the dialog for the course at index one of that list.

Edge cases: if `doInBackground` throws, the task never reaches `onPostExecute` and `loading` would stay set. That failure already leaves the loader up today, so I do not widen the change for it. The only caller adds this class as a tab with no arguments, which is unaffected. The layout's wording for the empty text is left as it is. A test should check that a click on the empty text during a load starts no second task, that the empty text is GONE while loading and VISIBLE after an empty result, and that after a reload `past` is the same list handed to `setData`.

@@ -60,9 +60,24 @@
     /** The list of past courses to display. */
     protected List<Course> past;
 
+    /** Whether a load of past courses is currently running. */
+    protected boolean loading;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPastCourses();
+    }
+
+    /**
+     * Starts loading past courses unless a load is already running. Used for the first load and
+     * when the user taps the empty-state text to try again.
+     */
+    protected void loadPastCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         (new PastCourseTask()).execute();
     }
 
@@ -75,6 +90,13 @@
 
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.past_courses, container, false);
         noPastCoursesText = (TextView) layout.findViewById(R.id.noPastCoursesText);
+        noPastCoursesText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Tapping the empty-state text fetches again, so a failed or empty load can be
+                // retried without leaving the tab.
+                loadPastCourses();
+            }
+        });
 
         pastCoursesList = (ListView) layout.findViewById(R.id.pastCoursesList);
         pastCoursesList.setAdapter(pastCoursesAdapter);
@@ -95,15 +117,18 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume sets visibility again. If the task has not finished, the adapter is still
-        // empty and the empty text shows until onPostExecute calls this again.
+        // Each resume sets visibility again. If the task has not finished, the empty text stays
+        // hidden until onPostExecute calls this again.
         handleViews();
     }
 
     private void handleViews() {
-        // An empty adapter shows the text and removes the list from the layout, and the other way
-        // round.
-        if (pastCoursesAdapter.isEmpty()) {
+        // While a load is running the empty text stays hidden, so it does not claim there are no
+        // courses before the fetch has finished. Otherwise an empty adapter shows the text and
+        // removes the list from the layout, and the other way round.
+        if (loading) {
+            noPastCoursesText.setVisibility(View.GONE);
+        } else if (pastCoursesAdapter.isEmpty()) {
             noPastCoursesText.setVisibility(View.VISIBLE);
             pastCoursesList.setVisibility(View.GONE);
         } else {
@@ -113,6 +138,9 @@
     }
 
     final class PastCourseTask extends AsyncTask<Void, Void, ServiceResponse<?>> {
+
+        /** The courses read in the background, handed over on the UI thread. */
+        private List<Course> courses;
 
         @Override
         protected void onPreExecute() {
@@ -125,12 +153,17 @@
             // The local database is read even after a failed fetch, so courses already stored can
             // still be listed.
             ServiceResponse<?> response = coursesClient.FetchAndPersist();
-            past = coursesDb.fetchByCategory("previous");
+            courses = coursesDb.fetchByCategory("previous");
             return response;
         }
 
         @Override
         protected void onPostExecute(ServiceResponse<?> response) {
+            // past and the adapter change together on the UI thread, so a row tap during a reload
+            // never indexes a list the adapter is not showing.
+            past = courses;
+            loading = false;
+
             // Data is set before error handling, so stored courses appear even when the response
             // is an error.
             pastCoursesAdapter.setData(past);
